While the app bar scrolls, the collapsing toolbar's title is set again on every offset update, even when the text is already the one on display. This repeats work on the UI thread during each scroll frame. An update should touch the title only when the displayed text has to change. What users see must stay the same, including a title configured while the bar is already collapsed.

The offset listener runs for every step of a scroll, and both of its branches assign `toolbarLayout.title` unconditionally. The text really changes only when the bar reaches or leaves the fully collapsed position, or when `toolbarTitle` gets a new value. In between, the listener keeps handing the view a string it already has. The library setter probably does its own comparison before any expensive text work, but it may also refresh things such as the content description. I have no measurement, so I expect a modest saving per update, on a path that runs during every drag and fling.

With a scroll range of 300, take offsets of -120 and then -121. The sums are 180 and 179, so both updates count as expanded, and today each one assigns a single space. With the new check, the first update assigns the space only if the view holds something else, and the second one finds the space there and assigns nothing. At -300 the sum is 0 and `toolbarTitle`, say "Details", is assigned once. Another update at -300 leaves the title alone.

The obvious alternative is to write the title only when `isAppBarCollapsed` flips. That would break a case that works now: if `toolbarTitle` changes while the bar is already collapsed, the next update at -300 shows the new text today, but a check on the flag alone would skip it. Remembering the last string written would cover that case, but it would miss a title set on the layout by other code, which the present listener overwrites at the next update. Comparing with `toolbarLayout.title` itself handles both, and it needs no extra field that could drift from the view.

As far as I know, the library getter returns null while the collapsing title is disabled. The comparison then always finds a difference, so the title is assigned on each update exactly as it is now. That case gains nothing, but it loses nothing either, and I prefer it to special handling. The small helper takes the layout as a parameter, so the listener keeps working on the layout it was registered with. The comment saying that the title text changes with every offset update has to go, because it would no longer be true.

The collapsed flag is still computed from the same sum before the state listener block uses it, so `onStateChanged` is reached under the same conditions as before. A test should count title assignments on the layout: none for a second expanded offset, one on reaching -300, and none when -300 is repeated. It should also change `toolbarTitle` while collapsed and check that the next update at -300 shows the new value, and that moving to -299 brings back the single space.

@@ -58,15 +58,11 @@
         // verticalOffset runs from 0 down to minus totalScrollRange. With a range of 300, an
         // offset of -300 sums to 0 and counts as collapsed, while -299 counts as expanded.
         appBarLayout.addOnOffsetChangedListener { appBar: AppBarLayout, verticalOffset: Int ->
-            if (appBar.totalScrollRange + verticalOffset == 0) {
-                // While collapsed the configured title is shown, and a single space is set otherwise, so
-                // the title text changes with every offset update.
-                toolbarLayout.title = toolbarTitle
-                isAppBarCollapsed = true
-            } else {
-                toolbarLayout.title = " "
-                isAppBarCollapsed = false
-            }
+            isAppBarCollapsed = appBar.totalScrollRange + verticalOffset == 0
+            // While collapsed the configured title is shown, and a single space otherwise.
+            // toolbarTitle is read on every update, so a title configured while the bar is
+            // already collapsed still reaches the view.
+            showTitle(toolbarLayout, if (isAppBarCollapsed) toolbarTitle else " ")
             collapsingToolbarStateListener?.let {
                 currentCollapsedState = if (isAppBarCollapsed) {
                     // The listener is told only about changes. The first update always notifies
@@ -119,6 +115,19 @@
         appBarLayout.setExpanded(false, true)
     }
 
+    /**
+     * Sets the title only when the layout does not already hold the same text. Offset updates
+     * arrive for every step of a scroll, and most of them leave the title as it is.
+     */
+    private fun showTitle(toolbarLayout: CollapsingToolbarLayout, title: String) {
+        // Compares with the layout's own title and not with a remembered one, so a title set
+        // elsewhere is still replaced. The layout reports null while its collapsing title is
+        // disabled, and the title is then set on every update.
+        if (toolbarLayout.title != title) {
+            toolbarLayout.title = title
+        }
+    }
+
     @Instrumented
     enum class CollapsingToolbarState {
         EXPANDED,
